The course application form repeats the same logic in several places. Building the CourseApplication is copied in both submit paths, and in the Volley path the object is built and then never used. The logged-in check and the redirect to the login screen are written out twice, in the submit handler and in onResume. Switching between the financing list and the selected-financing row is also done by hand in two listeners. Each copy has to be kept in step with the others when anything changes. The result should have one definition of each piece, with no change to texts, navigation or what is sent.

This fragment does three things: it shows a financing list, it checks whether the user may apply, and it submits. The same code is written out by hand at each of these points. I want each piece to live in exactly one place while the fragment keeps behaving as it does now.

The most obvious copy is the CourseApplication construction. processSubmit and processSubmit2 both read the organization token text into tokenOr. Both fetch apiToken from SharedPrefManager. Both then call the eight-argument CourseApplication constructor with the same arguments in the same order. In processSubmit the resulting courseApplication is never used. The method goes straight on to showProgressLayout and sendToDb, and sendToDb receives loose values rather than the object. So one of the two copies is dead code, and the other is the only one that matters, in processSubmit2's Retrofit call.

I am pulling the construction into a single private builder. It reads tokenOr from editOrganizationToken, reads the API token, and returns the new CourseApplication. processSubmit2 then shrinks to one call before showProgressLayout. The reads happen in the same order as before: the token text first, then the SharedPrefManager token, then the constructor. The comment saying the organization token may be empty when the field was never shown moves onto the builder, where it still applies.

processSubmit still needs the API token for sendToDb. Its fifth argument is the apiToken local. The lookup through SharedPrefManager therefore moves into a small reader method, and both processSubmit and the builder call it. The existing comment about SharedPrefManager being a separate source from the authToken preference goes with that reader, so it stays next to the one line it describes.

I considered keeping processSubmit calling the builder and ignoring the result, so that tokenOr keeps being refreshed on that path. That would keep an unused object alive for no reason. Within this class, tokenOr only feeds the CourseApplication constructor, so on the Volley path it had no effect beyond the discarded object. Dropping the construction from processSubmit means that path no longer calls getId and gettCalendarReference on trainingCalendar, and no longer writes tokenOr. These look like plain getters and a field write that nothing reads on that path, so nothing the user sees changes. The Volley body is still built only from sendToDb's parameters.

The second copy is the login gate. The submit handler and onResume both test isLoggedIn.toLowerCase().contentEquals("yes"). On failure, both show a short Toast, create UserLoginFragment.newInstance() and hand it to iMainActivity.clickCard with an empty title. I am moving the test into a boolean helper and the redirect into a helper that takes the message. The message has to be a parameter because the two texts differ. Submit says "Please log in first to apply." and onResume says "Please login first to apply." I keep both exactly, since unifying them would be a visible change nobody asked for. The Toast still uses root.getContext() and LENGTH_SHORT, as both copies do now.

Take some example values. With isLoggedIn set to "YES", toLowerCase gives "yes", the helper returns true, and the submit handler goes on to the financing check, just as before. With isLoggedIn at its "" default on a fresh install, both the old and the new code show "Please log in first to apply." from the submit button and call clickCard(loginFragment, ""). The same state hitting onResume shows "Please login first to apply." and navigates the same way. The else-if chain in the submit handler stays as it is, so the financing check and the connectivity check still run only for a logged-in user.

The third copy is the visibility toggle between modeFinancingListView and selectedModeFinancingView. The item click listener hides the list and shows the selected row. changeMethodOfFinancing does the reverse. I am adding one helper that takes a boolean meaning "show the list" and sets both views from it. The listener calls it with false before setting the selected text, and the change listener calls it with true. I keep the existing "//toggle view" comments above the calls.

In the item click listener, the order of statements matters. modeOfFinancing is assigned first, then organizationToken's visibility is decided, then the toggle runs, then selectedModeFinancing.setText(modeOfFinancing). I keep that order, so clicking position 0 still stores "Self Sponsored", hides the token field, collapses the list and shows "Self Sponsored" in the selected row. The comment saying that reopening the list does not clear modeOfFinancing stays true, because the change listener only calls the toggle.

I am not touching sendToDb, the Volley error mapping, processResponse or the Retrofit response branches. They are not duplicated, and their messages and navigation should stay as they are. I am also not merging the two submit paths. The button still calls processSubmit, and processSubmit2 remains available as it is. All the new helpers are private, so newInstance and the binding setter that takes the fragment still see the same public surface. The package-private fields keep their names.

A test for this should pin down four things. The submit button with a logged-out status shows the "log in" text and calls clickCard with an empty title. Resuming with a logged-out status shows the "login" text. Clicking the single financing entry leaves the list GONE, the selected row VISIBLE and its text "Self Sponsored", and tapping either the selected text or the change control brings the list back. For processSubmit2, the CourseApplication passed to applyCourse should carry the course name, trainee id, modeOfStudy, modeOfFinancing, the SharedPrefManager token, the calendar id and reference, and the token field text, in that order, exactly as before.

@@ -202,8 +202,7 @@
                 }
 
                 //toggle view
-                courseApplicationBinding.modeFinancingListView.setVisibility(View.GONE);
-                courseApplicationBinding.selectedModeFinancingView.setVisibility(View.VISIBLE);
+                showFinancingList(false);
                 courseApplicationBinding.selectedModeFinancing.setText(modeOfFinancing);
             }
         };
@@ -215,8 +214,7 @@
             @Override
             public void onClick(View view) {
                 //toggle view
-                courseApplicationBinding.modeFinancingListView.setVisibility(View.VISIBLE);
-                courseApplicationBinding.selectedModeFinancingView.setVisibility(View.GONE);
+                showFinancingList(true);
             }
         };
 
@@ -230,12 +228,9 @@
             public void onClick(View view) {
                 // Only when the user is logged in, has chosen financing and is online does
                 // processSubmit run; each failed check shows its own message and stops.
-                if (!isLoggedIn.toLowerCase().contentEquals("yes")) {
-                    Toast.makeText(root.getContext(), "Please log in first to apply.", Toast.LENGTH_SHORT).show();
-                    UserLoginFragment loginFragment = UserLoginFragment.newInstance();
-                    // Sends the user to the login screen, with an empty title, instead of
-                    // submitting.
-                    iMainActivity.clickCard(loginFragment, "");
+                if (!isUserLoggedIn()) {
+                    // Sends the user to the login screen instead of submitting.
+                    redirectToLogin("Please log in first to apply.");
 
                 } else if (modeOfFinancing == null || modeOfFinancing.equals("")) {
                     Toast.makeText(getContext(), "Please select Mode of Financing", Toast.LENGTH_LONG).show();
@@ -261,22 +256,7 @@
     }
 
     private void processSubmit() {
-        // This text may be empty when the field was never shown.
-        tokenOr = editOrganizationToken.getText().toString();
-        // The token here comes from SharedPrefManager, which is a separate source from the
-        // authToken preference.
-        String apiToken = SharedPrefManager.getInstance(root.getContext()).getToken();
-
-
-        CourseApplication courseApplication = new CourseApplication(corporateCourse.getCourseName(),
-                traineeId,
-                modeOfStudy,
-                modeOfFinancing,
-                apiToken,
-                trainingCalendar.getId(),
-                trainingCalendar.gettCalendarReference(),
-                tokenOr
-        );
+        String apiToken = readApiToken();
 
 
         // The progress layout is hidden again by the success or error listener in sendToDb.
@@ -403,25 +383,35 @@
     }
 
     /**
+     * Builds the application from the current form state; the organization token text may be
+     * empty when the field was never shown.
+     */
+    private CourseApplication buildCourseApplication() {
+        tokenOr = editOrganizationToken.getText().toString();
+        return new CourseApplication(corporateCourse.getCourseName(),
+                traineeId,
+                modeOfStudy,
+                modeOfFinancing,
+                readApiToken(),
+                trainingCalendar.getId(),
+                trainingCalendar.gettCalendarReference(),
+                tokenOr
+        );
+    }
+
+    // The token here comes from SharedPrefManager, which is a separate source from the
+    // authToken preference.
+    private String readApiToken() {
+        return SharedPrefManager.getInstance(root.getContext()).getToken();
+    }
+
+    /**
      * Sends a CourseApplication through CourseService: a 200 reply shows the server message and
      * opens My Courses, a 401 asks the user to log in, and any other code shows the error body's
      * message.
      */
     private void processSubmit2() {
-        tokenOr = editOrganizationToken.getText().toString();
-        String apiToken = SharedPrefManager.getInstance(root.getContext()).getToken();
-
-
-        CourseApplication courseApplication = new CourseApplication(corporateCourse.getCourseName(),
-                traineeId,
-                modeOfStudy,
-                modeOfFinancing,
-                apiToken,
-                trainingCalendar.getId(),
-                trainingCalendar.gettCalendarReference(),
-                tokenOr
-
-        );
+        CourseApplication courseApplication = buildCourseApplication();
 
 
         iMainActivity.showProgressLayout();
@@ -472,18 +462,31 @@
     }
 
 
+    // Shows either the financing list or the row with the chosen item, never both.
+    private void showFinancingList(boolean showList) {
+        courseApplicationBinding.modeFinancingListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        courseApplicationBinding.selectedModeFinancingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isUserLoggedIn() {
+        return isLoggedIn.toLowerCase().contentEquals("yes");
+    }
+
+    // Shows the given message and opens the login screen with an empty title.
+    private void redirectToLogin(String message) {
+        Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
+        UserLoginFragment loginFragment = UserLoginFragment.newInstance();
+        iMainActivity.clickCard(loginFragment, "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume and uses the value read in the latest onCreateView, so it can send
         // the user to login as soon as the form appears.
-        if (!isLoggedIn.toLowerCase().contentEquals("yes")) {
-
-            Toast.makeText(root.getContext(), "Please login first to apply.", Toast.LENGTH_SHORT).show();
-            UserLoginFragment loginFragment = UserLoginFragment.newInstance();
-            iMainActivity.clickCard(loginFragment, "");
-
+        if (!isUserLoggedIn()) {
+            redirectToLogin("Please login first to apply.");
         }
 
     }
